The five branches in `lookup` repeat the same lazy class-loading ternary, each spread over several lines. Only the cached field, the class name and the returned part differ. That makes the method hard to read, and a sixth settings part would be easy to get wrong. `apply` also checks whether the configuration differs before assigning it, although assigning the same value changes nothing. Both should be simplified without changing behaviour. Classes must still load only on first use and stay cached in the same `Realizer` fields, and results, exceptions and refresh calls must stay as they are.

`lookup` first fetches the `Configuration` for the description and returns null if none is registered. It then runs an else-if chain with five near-identical conditions. Each condition is a ternary: if a static `Realizer` field such as `viewSettingsClass` is null, it assigns `Realizer.loadClass(...)` to the field. Otherwise it yields the field. The result is compared by identity with `settingsClass`. What varies per branch is only the field, the class name string and the configuration part returned. Every branch copies the whole shape by hand, field name three times and all.

I want to pull the "use the cached class or load it by name" step into a small private static helper in this class. It takes the current cached value and the class name and returns the cached value if non-null, otherwise the result of `Realizer.loadClass`. Each branch then becomes a single assignment of the helper's result back to the same `Realizer` field, compared with `settingsClass`.

I also considered moving the loading into `Realizer` or resolving all five classes up front. Resolving up front would change when classes are loaded. Today a lookup for the view settings class never touches the later four, and I want to keep that laziness. Changing `Realizer` is out of scope. The helper can't write the static field itself, because Java has no reference parameters. So the caller assigns the returned value back. When the field was already set, that write stores the same object again, which is harmless. I am relying on the fields being typed `Class`, which they probably are, since each is compared with the `Class` parameter and holds what `loadClass` returns. This still has to be checked when compiling.

The else-if chain can become a sequence of plain `if` statements. Every branch ends in `return`, so the `else` keywords add nothing. The final `return null` stays for a class that matches none of the five. Evaluation order is unchanged. The view class is resolved and compared first, then layout, edge, bounds listener and visitor. A later class is loaded only if every earlier comparison failed. The comment above the chain, about loading on first use, caching in a static `Realizer` field and matching by identity, stays true as written.

In `apply`, the non-null branch tests `realizer.currentConfig != config` before assigning `config`. If they are already the same object, skipping the assignment and doing it leave the field in the same state. So the test can go, and the branch just assigns. The unknown-description check still throws `IllegalArgumentException` with "Unregistered configuration: " plus the description before anything is assigned. `updateLayout` and `refreshView` still run afterwards in every non-throwing case, which the comment below already states.

Two examples. Registry entry "a" with a view settings part `me`, and a first `lookup("a", Me.class)` while `viewSettingsClass` is null. Today the ternary loads "s.V.Me", stores it in the field, compares it equal and returns `me`, and no other class is loaded. With the helper, it returns the loaded class, the branch stores it in the same field, the comparison succeeds, and `me` is returned, again with nothing else loaded.

Second example: `lookup("a", String.class)` on an entry with no layout part. Both versions resolve all five classes in turn, find no identical one and return null. For `j3.class` both versions reach the layout branch and return `config.layoutSettings`, which is null for that entry. A lookup for an unregistered description such as "zz" still returns null before any class is resolved.

A test should pin down that each of the five classes maps to its own part. It should check that subclasses and unrelated classes give null and that unknown descriptions give null. It could also check that after a lookup matching the first class, the later static fields are still null, to prove the loading order is unchanged. The existing `apply` cases cover the null description and the unknown description throwing, but none re-applies the same name, which is what that simplification touches.

@@ -67,9 +67,7 @@
           if (config == null) {
               throw new IllegalArgumentException("Unregistered configuration: "+ description);
           }
-          if (realizer.currentConfig != config) {
-              realizer.currentConfig = config;
-          }
+          realizer.currentConfig = config;
       }
 
       // Layout and view are refreshed even when the configuration did not change.
@@ -116,39 +114,37 @@
             return null;
         }
         
-        if (
-          (Realizer.viewSettingsClass == null 
-          ? Realizer.viewSettingsClass= Realizer.loadClass("s.V.Me") 
-          : Realizer.viewSettingsClass) == settingsClass) 
-        {
+        if ((Realizer.viewSettingsClass =
+                resolve(Realizer.viewSettingsClass, "s.V.Me")) == settingsClass) {
             return config.viewSettings;
-        } else if (
-          (Realizer.layoutSettingsClass == null 
-          ? Realizer.layoutSettingsClass= Realizer.loadClass("s.V.j3") 
-          : Realizer.layoutSettingsClass) == settingsClass) 
-        {
+        }
+        if ((Realizer.layoutSettingsClass =
+                resolve(Realizer.layoutSettingsClass, "s.V.j3")) == settingsClass) {
             return config.layoutSettings;
-        } else if (
-          (Realizer.edgeSettingsClass == null 
-          ? Realizer.edgeSettingsClass= Realizer.loadClass("s.V.kL") 
-          : Realizer.edgeSettingsClass) == settingsClass) 
-        {
+        }
+        if ((Realizer.edgeSettingsClass =
+                resolve(Realizer.edgeSettingsClass, "s.V.kL")) == settingsClass) {
             return config.edgeSettings;
-        } else if (
-          (Realizer.boundsListenerClass == null 
-          ? Realizer.boundsListenerClass= Realizer.loadClass("s.V.MF") 
-          : Realizer.boundsListenerClass) == settingsClass) 
-        {
+        }
+        if ((Realizer.boundsListenerClass =
+                resolve(Realizer.boundsListenerClass, "s.V.MF")) == settingsClass) {
             return config.boundsListener;
-        } else if (
-          (Realizer.visitorClass == null 
-          ? Realizer.visitorClass= Realizer.loadClass("s.V.Y") 
-          : Realizer.visitorClass) == settingsClass) 
-        {
+        }
+        if ((Realizer.visitorClass =
+                resolve(Realizer.visitorClass, "s.V.Y")) == settingsClass) {
             return config.visitor;
         }
         return null;
-    }  
+    }
+
+    /**
+     * Returns the cached class, or loads it by name if it has not been loaded yet.
+     * The caller stores the result back in its cache field.
+     */
+    private static Class resolve(Class cached, String className)
+    {
+        return cached == null ? Realizer.loadClass(className) : cached;
+    }
     
     
 }
